A Single returned by getDeviceDetails decides which header set to send when the method is called, although the credentials only arrive after subscription. If the EAS flag or the token state changes in between, or the caller subscribes again, the request carries headers for a state that no longer holds. Each subscription should work from the provider's current credentials and flags, with the header set chosen once the credentials are available. The rules for choosing and the headers themselves stay the same. If reading the provider fails, the error should arrive through the Single.

getDeviceDetails does two things at two different times. It evaluates provider.isEasEnabled and provider.isEmptyTokens as soon as it is called, and it also takes provider.values at that moment. The flatMap lambda, which builds the request, runs only after somebody subscribes and the values Single has emitted. The existing KDoc says so itself: the choice is made when the method runs, not when the Single is subscribed.

That split matters because a Single is a description of work that can be started later and more than once. By the time the lambda runs, the branch it belongs to is already settled. The credentials can therefore be newer than the decision about which of them to send. Nothing in the lambda looks at the flags again, so the request cannot correct itself.

Take a provider with isEasEnabled=true and isEmptyTokens=true at the time of the call. The present code enters the else branch. Suppose the tokens arrive before subscription, so isEmptyTokens becomes false and values emits authN="n1", authZ="z1", loggedIn="true", xInfoToken="i1" and xSessionToken="s1". The request still goes out with Authorization=i1 and x-session-token=s1. With the choice made after emission, the same sequence sends AuthN=n1, AuthZ=z1 and loggedIn=true.

The reverse case is just as wrong. If isEmptyTokens is false at the call and true when values emits, the present code stays in the EAS branch and sends whatever authN and authZ hold by then, which are probably empty strings. After the change, the second operand of the condition is false at the moment that counts, so the request uses xInfoToken and xSessionToken instead.

Subscribing again shows the same weakness without any delay before the first subscription. A retry on the returned Single repeats the flatMap for the branch that was picked originally, however the flags have moved since. It also reuses the one Single that the values getter returned at the call. If that getter builds its Single from a state it has just read, a retry never sees newer credentials at all.

So I want both reads to belong to the subscription. Single.defer around provider.values makes every subscription ask the getter again, and the condition on the two flags moves inside the flatMap, after the values have arrived. RxJava already provides defer and the file already imports Single, so no new dependency or import is needed.

I considered wrapping the whole existing body in Single.defer, which would be the smaller change. It fixes retries and late subscription, but it still reads the flags before waiting for values. If values takes a while, for example because it waits for a token, the decision can be outdated again within a single subscription. Reading the flags after emission closes that longer gap.

I also considered deciding from the credentials alone, by testing whether values.authN is empty, or adding a field to Values that records the choice. The first replaces the provider's own definition of isEmptyTokens with a guess of mine. The second changes a constructor that DeviceDetailsApiProvider calls today. Keeping the provider's flags as the authority leaves both the rule and that constructor alone.

A small window remains: the token state can change between the emission of values and the reading of the flags. The two cannot be read atomically through the Provider interface as it stands, and I do not want to change that interface for its implementers. The window shrinks from the whole time between call and emission to the few instructions between emission and condition, which I find acceptable.

The condition itself must stay exactly as it is, including the order of its operands. isEmptyTokens is consulted only when isEasEnabled is true, and I keep that short circuit. The error check and the conversion are identical in both branches today, so they can sit once in getDeviceDetails. Two small private functions then only fill in the arguments of their endpoint. Both service functions keep their signatures, and with them the header names and the Accept value.

There is one difference a caller can notice beyond fresher headers. Today an exception thrown by isEasEnabled, isEmptyTokens or the values getter escapes from getDeviceDetails directly. Afterwards, calling the method touches none of them, and such an exception arrives as onError. That suits the callers I know: MultilinePlanCache attaches onErrorReturn to the result, so it now covers these failures too, and DeviceDetailsUseCase awaits the Single straight away, so it still gets the exception at that point.

The flags are now also read on whichever thread values emits on, instead of the calling thread. Simple property reads should be unaffected, but the getters in DeviceDetailsApiProvider still have to be checked for any assumption about the thread. Because implementers need to know this, the Provider interface should state when its members are read and that they should answer with current state. The comments that describe the choice as fixed at the call become false and have to be rewritten along with the code.

Some behaviour should visibly not move. A values Single that fails still ends the result before any request, because the flatMap lambda never runs. Each subscription already calls the service function inside the lambda, so the default correlation_id is still evaluated per request, and a retry still gets a new UUID. provider.retrofit and provider.category are still read inside the lambda, as they are now.

For tests, a fake Provider with mutable flags and a SingleSubject for values is enough, with a mock web server recording the requests. One case flips isEmptyTokens from true to false between subscription and emission and expects AuthN, AuthZ and loggedIn, with no Authorization header. A second flips it the other way and expects Authorization and x-session-token. A third subscribes twice to one returned Single with the flags changed in between, and checks that the values getter is read twice and the header sets differ. A fourth makes the values getter throw, and expects the call to return normally, the error to reach the observer and the server to receive nothing.

@@ -3,8 +3,9 @@
  * that supplies Retrofit, the api-category value, the credential Values and two flags. The service
  * is built from provider.retrofit at construction. getDeviceDetails waits for Provider.values and
  * sends the AuthN/AuthZ/loggedIn headers when EAS is enabled and tokens are not empty; otherwise
- * it sends the Authorization/x-session-token headers. It then passes the raw response through
- * checkMicroServiceApiErrors and convertToType.
+ * it sends the Authorization/x-session-token headers. The values and both flags are read anew for
+ * each subscription. The raw response then goes through checkMicroServiceApiErrors and
+ * convertToType.
  */
 package rogers.platform.service.api.microservices.service
 
@@ -22,17 +23,23 @@
 
 class DeviceDetailsApi(private val provider: Provider) {
 
+    /**
+     * values, isEasEnabled and isEmptyTokens are read again for every subscription to a
+     * getDeviceDetails result, so an implementation should answer with its current state.
+     */
     interface Provider {
         val retrofit: Retrofit
         val category: String
         val values: Single<Values>
+        // Both flags are read after values has emitted, on the thread that it emits on.
         val isEasEnabled: Boolean
         val isEmptyTokens: Boolean
     }
 
     /**
-     * Unlike DataBytesApi.Values, every field here is non-null, so the EAS branch has no fallback
-     * for a missing authN.
+     * Carries the credentials of both header sets, so the set can be chosen after the values have
+     * arrived. Unlike DataBytesApi.Values, every field here is non-null, so the EAS request has no
+     * fallback for a missing authN.
      */
     class Values(
         val clientId: String,
@@ -79,48 +86,65 @@
 
     init {
         // Built once, so requests keep using this service even if provider.retrofit later yields
-        // another instance.
+        // another instance. Credentials and flags are not fixed here; each subscription reads them.
         service = provider.retrofit.create(DeviceDetailsService::class.java)
+    }
+
+    /**
+     * Each subscription reads Provider.values and, once it has emitted, chooses the header set
+     * from the flags as they are then. Subscribing again, as a retry does, repeats both steps.
+     *
+     * Calling this method reads nothing from the provider. A provider getter that throws
+     * therefore ends the Single with that error instead of failing the call.
+     */
+    fun getDeviceDetails(url: String): Single<DeviceDetailsResponse> {
+        // A failing values Single ends the result without sending any request.
+        return Single.defer { provider.values }.flatMap { values ->
+            requestDeviceDetails(url, values)
+                .checkMicroServiceApiErrors(provider.retrofit)
+                .convertToType(provider.retrofit, DeviceDetailsResponse::class.java)
+        }
     }
 
     /**
      * The EAS headers are chosen only when both conditions hold. With isEasEnabled=true and
      * isEmptyTokens=false, the request sends AuthN/AuthZ/loggedIn. With isEasEnabled=false, or
      * with isEmptyTokens=true, it sends Authorization=xInfoToken and
-     * x-session-token=xSessionToken. The choice is made when this method runs, not when the Single
-     * is subscribed.
+     * x-session-token=xSessionToken.
      */
-    fun getDeviceDetails(url: String): Single<DeviceDetailsResponse> {
+    private fun requestDeviceDetails(url: String, values: Values): Single<Response<ResponseBody>> {
         return if (provider.isEasEnabled && !provider.isEmptyTokens) {
-            provider.values.flatMap { values ->
-                service.getEasDeviceDetails(
-                    path = url,
-                    authN = values.authN,
-                    authZ = values.authZ,
-                    loggedIn = values.loggedIn,
-                    apiCategory = provider.category,
-                    clientId = values.clientId
-                ).checkMicroServiceApiErrors(provider.retrofit)
-                    .convertToType(provider.retrofit, DeviceDetailsResponse::class.java)
-            }
+            requestWithEasHeaders(url, values)
         } else {
-            // A failing values Single ends the result without sending any request.
-            provider.values.flatMap { values ->
-                service.getDeviceDetails(
-                    path = url,
-                    authToken = values.xInfoToken,
-                    apiCategory = provider.category,
-                    sessionToken = values.xSessionToken,
-                    clientId = values.clientId
-                ).checkMicroServiceApiErrors(provider.retrofit)
-                    .convertToType(provider.retrofit, DeviceDetailsResponse::class.java)
-            }
+            requestWithSessionHeaders(url, values)
         }
+    }
+
+    private fun requestWithEasHeaders(url: String, values: Values): Single<Response<ResponseBody>> {
+        return service.getEasDeviceDetails(
+            path = url,
+            authN = values.authN,
+            authZ = values.authZ,
+            loggedIn = values.loggedIn,
+            apiCategory = provider.category,
+            clientId = values.clientId
+        )
+    }
+
+    private fun requestWithSessionHeaders(url: String, values: Values): Single<Response<ResponseBody>> {
+        return service.getDeviceDetails(
+            path = url,
+            authToken = values.xInfoToken,
+            apiCategory = provider.category,
+            sessionToken = values.xSessionToken,
+            clientId = values.clientId
+        )
     }
 
     /**
      * Kotlin evaluates the default correlation_id on every call, which gives each request a new
-     * random UUID. Both endpoints send the same versioned Accept type.
+     * random UUID, also when a getDeviceDetails result is subscribed again. Both endpoints send
+     * the same versioned Accept type.
      */
     interface DeviceDetailsService {
         @GET
